The history list lets users check rows in edit mode, but the screen hosting it cannot reliably tell how many rows are checked or which ones. Only single taps are reported, one record at a time. "Select all", "cancel select all", deleting, and replacing or resetting the list change every row's checked state silently. A host that shows a selection count or enables its delete button can therefore drift out of step. The adapter should report the checked count and total after every change, and let callers ask for the current checked rows on demand.

The adapter keeps the checked state of each row in checkedMap, keyed by position. The only outward signal about that state is OnHistoryItemCheckedListener. In edit mode, the click handler flips the flag for the tapped position and updates that holder's two overlays. It then calls checkedListener.onItemChecked with the record and its new boolean. Nothing else in the class tells anyone the checked state has changed.

Several other paths change that state wholesale. selectAll calls fillChecked and sets every position to true. cancelSelectAll calls initChecked, which writes false for every position. deleteSelected removes checked rows, clears the map and rebuilds it all false. updateItems and resetItems clear and rebuild the map for a new list. None of these calls onItemChecked, and the only other callback among them is deleteSelected's onItemsDeleted.

Both the fragment and the activity implement OnHistoryItemCheckedListener, and the activity calls selectAll and cancelSelectAll. So these hosts probably keep their own tally from the per-tap callbacks. That tally goes wrong the moment a bulk operation runs.

Take a concrete case with four records. The user taps position 1 in edit mode, and the host gets onItemChecked(record 1, true). Then the user presses "select all", and the host hears nothing even though four rows are now checked. The user taps position 1 again, and the host gets onItemChecked(record 1, false). A tally built from those events now reads zero while three rows are checked.

The root cause is that checkedMap is private and has no read access. Callers cannot recompute the truth, so they can only guess from partial events.

I want two things. The first is a query side: the number of checked rows, the checked records themselves, and whether every row is checked. The second is a push side: a small optional listener that receives the checked count and the total after every change, whatever caused it.

With the count pushed, a host can set "N selected" text or enable a delete button from one callback. It no longer needs to mirror checkedMap. The existing per-item interface stays exactly as it is, because the fragment and activity implement it.

One alternative the code suggests is to call onItemChecked for every position inside selectAll and cancelSelectAll. That would mean dozens of callbacks for one button press. It would also leave nothing to say for deleteSelected, updateItems and resetItems, where rows disappear rather than flip.

Another alternative is to reuse the unused allSelected field or selectedMap as public state. But allSelected is only a flag set by selectAll and cancelSelectAll. It does not turn false when a single row is unchecked afterwards, so it would be wrong as an "all checked" answer. I leave both fields as they are and compute everything from checkedMap and items.

For the query, getCheckedCount walks positions 0 to items.size()-1 and counts entries that are non-null and true. getCheckedItems does the same walk and collects the records in list order into a new ArrayList. The caller can keep that list without it aliasing the adapter's list.

Walking by position rather than over checkedMap's values matters. cancelSelectAll calls initChecked without clearing the map, and the comment on initChecked says other keys can stay in place. Iterating only the current positions ignores any such stale key. The null check also means a position with no entry simply counts as unchecked, instead of failing on unboxing as bindHolder would. isAllChecked answers true only when the list is non-empty and the count equals its size, so an empty list never reads as fully selected.

The push side is a new OnHistorySelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount). It has a setter and a null-by-default field, mirroring how checkedListener is declared and set at the bottom of the class. A private notifySelectionChanged helper checks for null and reports getCheckedCount() and items.size().

I call the helper in six spots. The first is the edit-mode tap branch, right after the existing checkedListener block, so a tap still produces onItemChecked first and then the count. The others are the end of selectAll, the end of cancelSelectAll (after initChecked, so the count already reflects the cleared flags), updateItems after its rebuild, resetItems before its notifyDataSetChanged, and deleteSelected after the map is rebuilt.

In deleteSelected, the report goes before listener.onItemsDeleted. The host then sees the zero count for the shortened list before it handles the deleted records. If its onItemsDeleted then calls updateItems, it simply gets a second, identical report. The existing order of notifyItemRemoved, notifyItemRangeChanged and onItemsDeleted, and the accumulated deletedItems list, stay untouched.

The constructor does not notify. Its initChecked runs before any listener can be set, and a host that wants the starting state can call getCheckedCount after setting the listener. Taps outside edit mode, on the playback path, do not touch checkedMap and do not notify.

Here is what the four-record example gives under the new code. The tap on position 1 yields onItemChecked(record 1, true) followed by onSelectionChanged(1, 4). "Select all" yields onSelectionChanged(4, 4). The second tap on position 1 yields onItemChecked(record 1, false) and onSelectionChanged(3, 4), so the host's display stays correct with no bookkeeping of its own.

If deleteSelected runs now, three rows go and one remains, and the host hears onSelectionChanged(0, 1) before onItemsDeleted. Under the present lines, the only event in that whole sequence besides onItemChecked is onItemsDeleted.

A few comments need to follow the new behaviour. The javadocs of updateItems and cancelSelectAll, and the comment before the rebuild in deleteSelected, get a phrase saying that the new count is reported. The new members get short javadocs in the file's style.

Tests should pin down several things. The count after each bulk operation must be right, including an empty list, where selectAll reports (0, 0) and isAllChecked is false. A tap must report onItemChecked before onSelectionChanged. getCheckedItems must return records in list order and be unaffected by later changes to the adapter. deleteSelected must report (0, remaining) before onItemsDeleted. Finally, a missing selection listener must change nothing for existing callers.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Replaces the list and rebuilds checkedMap so every new position starts unchecked.
+     * Replaces the list and rebuilds checkedMap so every new position starts unchecked, then
+     * reports the empty selection to selectionListener if one is set.
      */
     public void updateItems(List<HistoryRecord> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
         checkedMap.clear();
         initChecked();
+        notifySelectionChanged();
     }
 
     /**
@@ -175,6 +177,8 @@
                         if (checkedListener != null) {
                             checkedListener.onItemChecked(items.get(position), checkedMap.get(position));
                         }
+                        // The new count follows the per-item report.
+                        notifySelectionChanged();
                     } else {
                         // 播放
                         // 处理离线状况
@@ -252,9 +256,11 @@
                 }
             }
         }
-        // Positions now refer to the shorter list, so every remaining row is rebuilt as unchecked.
+        // Positions now refer to the shorter list, so every remaining row is rebuilt as unchecked,
+        // and the empty selection is reported before the deleted records.
         checkedMap.clear();
         initChecked();
+        notifySelectionChanged();
         // There is no null check here, so deleteSelected needs a listener supplied at
         // construction.
         listener.onItemsDeleted(deletedItems);
@@ -271,6 +277,14 @@
      */
     public interface OnHistoryItemCheckedListener {
         void onItemChecked(HistoryRecord item, boolean checked);
+    }
+
+    /**
+     * Optional callback reporting how many rows are checked out of how many, after every tap in
+     * edit mode and every bulk change of the checked state.
+     */
+    public interface OnHistorySelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -303,16 +317,19 @@
         allSelected = true;
         fillChecked();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks every position; initChecked overwrites each flag without clearing the map.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every position; initChecked overwrites each flag without clearing the map. The
+     * resulting count is reported afterwards.
      */
     public void cancelSelectAll() {
         selectedMap.clear();
         allSelected = false;
         notifyDataSetChanged();
         initChecked();
+        notifySelectionChanged();
     }
 
     /**
@@ -333,6 +350,7 @@
         selectedMap.clear();
         checkedMap.clear();
         initChecked();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -355,4 +373,55 @@
     public void setOnHistoryItemCheckedListener(OnHistoryItemCheckedListener listener) {
         this.checkedListener = listener;
     }
+
+    /**
+     * Stays null unless setOnHistorySelectionChangedListener is called; until then, selection
+     * changes are not reported.
+     */
+    private OnHistorySelectionChangedListener selectionListener;
+
+    public void setOnHistorySelectionChangedListener(OnHistorySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts checked positions among 0..size-1; a position without an entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if(checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may keep.
+     */
+    public List<HistoryRecord> getCheckedItems() {
+        List<HistoryRecord> checkedItems = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if(checked != null && checked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every position is checked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
 }
